A timetable can be loaded and saved, but there is no way to remove one from storage. Its name, 12 period times and every 7×12 cell stay in "TimeTableData" indefinitely. If a timetable is dropped and its id is later used again, the new timetable silently picks up the old subjects, colours, rooms and memos.

Timetable should be able to erase all of its stored keys, so that a timetable built afterwards for the same id starts from the usual defaults. Loading, saving and erasing must keep using exactly the same key strings, so existing saved data still loads.

The class stores a timetable as a flat set of SharedPreferences keys in "TimeTableData". The name lives under "tableManageName-<id>". Each of the 12 period slots has four int keys: "periodStartHour", "periodStartMinute", "periodEndHour" and "periodEndMinute", each followed by "-<id>-<period>". Each of the 7×12 cells has seven keys, "flagStraightRecord", "subjectId", "subjectName", "subjectColor", "roomName", "teacherName" and "memo", each followed by "-<id>-<day>-<period>". The constructor reads every one of these keys with a default. saveData writes every one of them back.

What is missing is the reverse of saveData. Nothing removes these keys. A timetable that is no longer wanted leaves 1 + 12·4 + 7·12·7 = 637 entries behind. They also come back: the constructor only falls back to its defaults when a key is absent, so a new Timetable for a reused id returns the leftover cells instead of empty ones. The dialog that creates timetables sets `newTimetable.id = newTimetableId` and then calls saveData, so ids are probably chosen by that dialog and may be handed out again. I still have to check that. Either way, the storage class is the only place that knows every key, so the erase belongs here.

I considered writing a deleteData method that spells out the key strings a third time, in the same concatenation style as the constructor and saveData. That works, but the three copies would have to stay in step. Some strings already differ in small ways: the name key uses `id` while the others use `this.id`, and the cell keys use `" + this.id + "` spacing in some places and `+this.id+` in others. A typo in the erase path would leave one field behind, and nothing would show it. So I move the key building into three private helpers, `nameKey()`, `periodKey(field, period)` and `cellKey(field, dayOfWeek, period)`, and have all three paths use them. For erasing, I also need the field prefixes as lists I can loop over, so I add `PERIOD_FIELDS` and `CELL_FIELDS` as private static arrays.

The important constraint is that the stored format cannot change. Saved data on devices depends on the exact strings. The helpers return `"tableManageName-" + id`, `field + "-" + id + "-" + period` and `field + "-" + id + "-" + dayOfWeek + "-" + period`, which match the current concatenations character for character. For example, with id 3, `cellKey("memo", 2, 5)` gives "memo-3-2-5", the same as `"memo-" + this.id + "-" + i + "-" + j` with i = 2 and j = 5. `periodKey("periodEndMinute", 11)` gives "periodEndMinute-3-11", the same as before. In the load and save loops I pass the field names as literals, such as `cellKey("subjectColor", i, j)`. That way each line still shows which field it reads or writes, and the order of reads and writes does not change.

The helpers read `id` when they are called, not when the object is built. That matters because `id` is public and mutable: the creation dialog changes it on an object loaded under another id and then calls saveData, so the values are written under the new id. The helpers keep that working. The constructor assigns `this.id` before any key is read, so it also gets the right id.

The new method, deleteData, opens an editor on "TimeTableData" the same way saveData does. It removes the name key, loops 0–11 over the four period fields, and loops days 0–6 and periods 0–11 over the seven cell fields, removing each key. It then calls `apply`. The loop bounds are the same 12 and 7×12 used everywhere else in the class, so it removes exactly the keys saveData writes, and no others.

I decide not to change the in-memory arrays in deleteData. initializeAt works the same way in the other direction: it changes memory and leaves storage alone until saveData. Keeping the two concerns apart is consistent. It also means a caller could call deleteData and then saveData and restore the data, which I document rather than prevent. The name could not be reset cleanly in memory anyway, because the constructor's fallback depends on the id: 0 and 1 get the localized default names, and every other id gets "".

With apply, the removal reaches the in-memory preferences immediately and the disk write happens later. That is the same as saveData, and its comment already explains this. So a Timetable built right after deleteData gets the defaults: name as described above, all period times at hour 0 and minute 0, flagStraightRecord false, subjectId -1, subjectColor from R.color.subject_19, and empty strings elsewhere. Edits are applied in order, so a pending saveData followed by deleteData ends up deleted.

Here is an example for id 4. Today, if cell [1][2] holds "memo-4-1-2" = "bring lab coat" and the timetable is abandoned, a later `new Timetable(context, 4)` still shows that memo, because the key is still there. With the change, once deleteData runs on that object, the same constructor call finds no key and `memo[1][2]` is "". Another example: id -1 only triggers a warning toast in the constructor. Calling deleteData on such an object removes "-1" keys, which is harmless because they only exist if something once saved under -1.

Nothing a caller depends on changes. The public fields, the constructor signature, initializeAt and saveData keep their names and behaviour. The widget, the edit activity, the wear sync service and the fragments read the same arrays, filled from the same keys. The helpers and field arrays are private, so they add nothing to the public surface except deleteData.

The file's header comment describes the load/edit/save cycle and initializeAt. I extend it to say that deleteData removes every key of the id and leaves memory untouched, so the comment stays accurate. I leave the array Javadocs alone; the key suffixes they describe are still true.

I don't touch the remaining literal "TimeTableData" strings or the Resources-based colour default in the constructor. They are not part of this purpose, and changing them would make the change larger for no gain.

A test should pin down three things. First, saving a timetable with a non-default value in every field, then calling deleteData, leaves no key in "TimeTableData" that starts with a field prefix followed by "-<id>". Second, deleteData on one id leaves another id's keys alone; id 1 and id 11 are the case to check, since "memo-1-…" is a textual prefix of "memo-11-…" only up to the hyphen. Third, a round trip through saveData and the constructor returns the same values as before, which shows the helpers produce the old strings.

Finally, a check that the loops are complete: the erase path removes 637 keys for any id, and that is the number of distinct keys saveData writes. One name, 48 period keys and 588 cell keys, with no overlap between the groups because their prefixes and suffix shapes differ.

@@ -4,7 +4,9 @@
  * "<field>-<id>-<day>-<period>" for cells. The constructor reads every key, falling back to
  * defaults. Callers change the public arrays in memory and then call saveData, which writes the
  * same key strings, so a later constructor call for the same id reads the edits back. initializeAt
- * resets one cell to the constructor's defaults without saving.
+ * resets one cell to the constructor's defaults without saving. deleteData removes every key of
+ * this id from the preferences, so a later constructor call for the same id gets the defaults
+ * again; the arrays in memory are left as they are.
  */
 package jp.beldania.nakamura.timetable.data;
 
@@ -44,6 +46,21 @@
     public Context context;
 
     /**
+     * Field prefixes of the per-period keys, stored as "<field>-<id>-<period>".
+     */
+    private static final String[] PERIOD_FIELDS = {
+            "periodStartHour", "periodStartMinute", "periodEndHour", "periodEndMinute"
+    };
+
+    /**
+     * Field prefixes of the per-cell keys, stored as "<field>-<id>-<day>-<period>".
+     */
+    private static final String[] CELL_FIELDS = {
+            "flagStraightRecord", "subjectId", "subjectName", "subjectColor",
+            "roomName", "teacherName", "memo"
+    };
+
+    /**
      * @param id -1でエラーが表示されるので注意
      */
     public Timetable(Context context, int id) {
@@ -59,7 +76,7 @@
         /*
          * timetable name
          */
-        name = pref.getString("tableManageName-"+id, "");
+        name = pref.getString(nameKey(), "");
         // A missing or empty stored name falls back to a localized default only for ids 0 and 1;
         // any other id keeps "".
         if (name.equals("")){
@@ -72,15 +89,15 @@
              * periodStartTime
              */
             periodStartTime[i] = Calendar.getInstance();
-            periodStartTime[i].set(Calendar.HOUR_OF_DAY, pref.getInt("periodStartHour-"+this.id+"-"+i, 0));
-            periodStartTime[i].set(Calendar.MINUTE, pref.getInt("periodStartMinute-"+this.id+"-"+i, 0));
+            periodStartTime[i].set(Calendar.HOUR_OF_DAY, pref.getInt(periodKey("periodStartHour", i), 0));
+            periodStartTime[i].set(Calendar.MINUTE, pref.getInt(periodKey("periodStartMinute", i), 0));
 
             /*
              * periodEndTime
              */
             periodEndTime[i] = Calendar.getInstance();
-            periodEndTime[i].set(Calendar.HOUR_OF_DAY, pref.getInt("periodEndHour-"+this.id+"-"+i, 0));
-            periodEndTime[i].set(Calendar.MINUTE, pref.getInt("periodEndMinute-"+this.id+"-"+i, 0));
+            periodEndTime[i].set(Calendar.HOUR_OF_DAY, pref.getInt(periodKey("periodEndHour", i), 0));
+            periodEndTime[i].set(Calendar.MINUTE, pref.getInt(periodKey("periodEndMinute", i), 0));
         }
 
         /*
@@ -88,14 +105,14 @@
          */
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 12; j++) {
-                flagStraightRecord[i][j] = pref.getBoolean("flagStraightRecord-"+this.id+"-"+i+"-"+j, false);
+                flagStraightRecord[i][j] = pref.getBoolean(cellKey("flagStraightRecord", i, j), false);
                 // -1 marks a slot with no subject, and initializeAt resets to the same value.
-                subjectId[i][j] = pref.getLong("subjectId-"+this.id+"-"+i+"-"+j, -1);
-                subjectName[i][j] = pref.getString("subjectName-" + this.id + "-" + i + "-" + j, "");
-                subjectColor[i][j] = pref.getInt("subjectColor-"+this.id+"-"+i+"-"+j, resources.getColor(R.color.subject_19));
-                roomName[i][j] = pref.getString("roomName-" + this.id + "-" + i + "-" + j, "");
-                teacherName[i][j] = pref.getString("teacherName-" + this.id + "-" + i + "-" + j, "");
-                memo[i][j] = pref.getString("memo-" + this.id + "-" + i + "-" + j, "");
+                subjectId[i][j] = pref.getLong(cellKey("subjectId", i, j), -1);
+                subjectName[i][j] = pref.getString(cellKey("subjectName", i, j), "");
+                subjectColor[i][j] = pref.getInt(cellKey("subjectColor", i, j), resources.getColor(R.color.subject_19));
+                roomName[i][j] = pref.getString(cellKey("roomName", i, j), "");
+                teacherName[i][j] = pref.getString(cellKey("teacherName", i, j), "");
+                memo[i][j] = pref.getString(cellKey("memo", i, j), "");
             }
         }
     }
@@ -121,20 +138,20 @@
         /*
          * name
          */
-        editor.putString("tableManageName-"+id, name);
+        editor.putString(nameKey(), name);
 
         for (int i = 0; i < 12; i++) {
             /*
              * periodStartTime
              */
-            editor.putInt("periodStartHour-"+this.id+"-"+i, periodStartTime[i].get(Calendar.HOUR_OF_DAY));
-            editor.putInt("periodStartMinute-"+this.id+"-"+i, periodStartTime[i].get(Calendar.MINUTE));
+            editor.putInt(periodKey("periodStartHour", i), periodStartTime[i].get(Calendar.HOUR_OF_DAY));
+            editor.putInt(periodKey("periodStartMinute", i), periodStartTime[i].get(Calendar.MINUTE));
 
             /*
              * periodEndTime
              */
-            editor.putInt("periodEndHour-"+this.id+"-"+i, periodEndTime[i].get(Calendar.HOUR_OF_DAY));
-            editor.putInt("periodEndMinute-"+this.id+"-"+i, periodEndTime[i].get(Calendar.MINUTE));
+            editor.putInt(periodKey("periodEndHour", i), periodEndTime[i].get(Calendar.HOUR_OF_DAY));
+            editor.putInt(periodKey("periodEndMinute", i), periodEndTime[i].get(Calendar.MINUTE));
         }
 
         /*
@@ -142,13 +159,13 @@
          */
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 12; j++) {
-                editor.putBoolean("flagStraightRecord-" + this.id + "-" + i + "-" + j, flagStraightRecord[i][j]);
-                editor.putLong("subjectId-" + this.id + "-" + i + "-" + j, subjectId[i][j]);
-                editor.putString("subjectName-" + this.id + "-" + i + "-" + j, subjectName[i][j]);
-                editor.putInt("subjectColor-" + this.id + "-" + i + "-" + j, subjectColor[i][j]);
-                editor.putString("roomName-" + this.id + "-" + i + "-" + j, roomName[i][j]);
-                editor.putString("teacherName-" + this.id + "-" + i + "-" + j, teacherName[i][j]);
-                editor.putString("memo-" + this.id + "-" + i + "-" + j, memo[i][j]);
+                editor.putBoolean(cellKey("flagStraightRecord", i, j), flagStraightRecord[i][j]);
+                editor.putLong(cellKey("subjectId", i, j), subjectId[i][j]);
+                editor.putString(cellKey("subjectName", i, j), subjectName[i][j]);
+                editor.putInt(cellKey("subjectColor", i, j), subjectColor[i][j]);
+                editor.putString(cellKey("roomName", i, j), roomName[i][j]);
+                editor.putString(cellKey("teacherName", i, j), teacherName[i][j]);
+                editor.putString(cellKey("memo", i, j), memo[i][j]);
             }
         }
         // apply updates the in-memory preferences at once, so a Timetable built right after sees
@@ -156,4 +173,47 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key of this timetable (name, period times and all 7×12 cells) from
+     * "TimeTableData". A Timetable constructed afterwards for the same id gets the constructor's
+     * defaults. The arrays in memory are not touched, so calling saveData afterwards writes them
+     * back.
+     */
+    public void deleteData() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("TimeTableData", Context.MODE_PRIVATE).edit();
+
+        editor.remove(nameKey());
+
+        for (int i = 0; i < 12; i++) {
+            for (String field : PERIOD_FIELDS) {
+                editor.remove(periodKey(field, i));
+            }
+        }
+
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 12; j++) {
+                for (String field : CELL_FIELDS) {
+                    editor.remove(cellKey(field, i, j));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /*
+     * Key builders shared by the constructor, saveData and deleteData. They read id at call
+     * time, so changing id before saveData writes under the new id.
+     */
+    private String nameKey() {
+        return "tableManageName-" + id;
+    }
+
+    private String periodKey(String field, int period) {
+        return field + "-" + id + "-" + period;
+    }
+
+    private String cellKey(String field, int dayOfWeek, int period) {
+        return field + "-" + id + "-" + dayOfWeek + "-" + period;
+    }
+
 }
